When these query-screen tests fail, the failures say almost nothing. A wait that never ends reports no context: not what was awaited, and not the toast the server showed instead. A missing expected toast hides the toast that did appear, and most assertions carry no message. The error paths are also only half checked. Rejected details must not start the resend countdown, and a rejected code must not open the account screen. A wrong password must leave the login screen open. Failures should name what went wrong, and the error paths should be checked fully.

These tests drive the personal account query against the stub server: the tips and bank list on opening, the SMS code request, the query that opens the account screen, and a stale session that sends the user through login. Almost every step that can fail is either a wait or an assertion with no message. If TestSupport.waitUntil gives up on a condition, the failure comes from inside the helper and carries nothing about this screen. The reader learns that some condition was false, but not which one or what the app did instead. The same holds for TestSupport.waitForToast when the expected text never shows.

The most useful missing fact is the latest toast. This screen reports every server rejection except the login demand as a toast: "您填写的信息与预留信息不符" for details that do not match, "短信验证码不正确" for a bad code, "账号或密码错误" on the login screen. Take the check in codeThenQueryShowsTheAccount that waits for peekNextStartedActivity() to become non-null. If the server turns the code down, that wait just fails, and the toast that explains why is thrown away. Today, with a code the server rejects, the failure says only that the condition never held. After the change it says it gave up waiting for the query to open the account screen, followed by latest toast: "短信验证码不正确".

I will write two small private helpers beside type, fillPerson and query, rather than change TestSupport. The shared helper is used by the other screen tests too, and its signature and failure text may be relied on elsewhere. Here I only need to wrap it. await takes a description and a condition, calls TestSupport.waitUntil with it, and catches whatever comes out, Exception or AssertionError. It rethrows an AssertionError that names what was awaited and the latest toast, and keeps the original as the cause so the helper's own message and stack survive. expectToast does the same around TestSupport.waitForToast, so it reports the expected text next to the toast that was actually shown.

For the condition I declare a tiny private interface with a single boolean method and pass it on as a method reference. Every lambda the tests already give waitUntil is a no-argument boolean expression, as is login::isFinishing, so they fit the new interface unchanged. A method reference to it then fits whatever boolean-returning functional type waitUntil accepts. I leave the interface's method without a throws clause on purpose, so the reference stays compatible even if waitUntil takes a plain boolean supplier. Both helpers declare throws Exception, as every test method here already does. Catching Exception is legal whether or not waitUntil declares checked exceptions.

The latest toast can be null when no toast has appeared yet, which is exactly the case for the waits in open(). So a small latestToast helper prints none in that case and quotes the text otherwise. Without it the message would read latest toast: null, which looks like a bug in the message.

In open(), the two waits become await calls that name the tips answer filling sms_tips and the bank list reaching 4 entries. The comment about the tips text is still true and stays. In the stale session test, the wait for peekNextStartedActivityForResult becomes an await that names the login demand, and the wait on login::isFinishing names the successful login.

The plain assertions get messages: the account number and ID number on the account screen, the disabled button and countdown label after a sent code, the re-enabled button after 120 seconds of looper time, the missing-name and missing-account toasts, LOGIN_OK as the result code, and the recreated activity. Where the actual value matters, such as the countdown label or the new cookie, the message includes it.

Beyond messages, the error paths need sharper checks. In wrongDetailsWrongCodeAndMissingName, the comment claims that a mismatched mobile number sends no code and never starts the countdown. The test only checks isEnabled(). I add an assertFalse that the label does not end with "秒后重新获取", the same suffix the success test expects. That claim is then pinned both ways. After the missing-name toast I also assert that the button is still enabled, so a validation failure cannot quietly start the countdown. For the four-digit code "0000", the test waits for "短信验证码不正确" and stops. I add an assertNull on peekNextStartedActivity(), because a rejected code that still opened the account screen is exactly the error-handling failure worth catching. The toast appears when the response is handled, so by then the screen would already have started any activity.

In the login flow, after "账号或密码错误" I assert that the login screen is not finishing. A wrong password that closed the screen would otherwise be caught only indirectly and later. I read the session cookie once into a local and assert it is not null before the startsWith check. Today a missing cookie would fail with a NullPointerException inside the assertion rather than an assertion saying login stored no cookie. The assertNotEquals against "JSESSIONID=stale" stays, now comparing the local.

In the success test I also pull the code from StubServer.smsCode(ID) into a local. I assert it is not null and matches six digits before typing it. The comments already state that the server stores a six-digit code only when all the details match. If fillPerson and the server's record drift apart, the failure then names the code lookup instead of surfacing later as a vague wait on the account screen. The string goes to query unchanged, so the flow is the same when the code is good.

In the missing-name case the button is fetched once as a Button, as the success test already does. The three repeated findViewById(R.id.freeget) calls become one local. That is not cosmetic here: the new label check needs getText(), which the View that findViewById returns does not offer.

Nothing that already passes changes outcome on a correct app. Every new check states what the comments already claim, and every wait and toast check waits for the same condition or text as before. The static imports gain assertNotNull and assertNull, placed in their alphabetical spots among the existing Assert imports.

One edge to keep in mind is that a toast left over from an earlier step can be the latest one when a later wait fails. The message says latest toast rather than implying it belongs to the failing step, so it informs without misleading. I keep the original throwable as the cause in every rethrow, so a failure inside TestSupport itself, rather than a timeout, is not hidden behind my message.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,11 @@
 		activity = controller.get();
 		// The tip text comes from the server's tips answer, so its arrival shows that the first
 		// request has returned.
-		TestSupport.waitUntil(() -> TestSupport.text(activity, R.id.sms_tips).startsWith("温馨提示"));
+		await("the tips answer to fill sms_tips",
+				() -> TestSupport.text(activity, R.id.sms_tips).startsWith("温馨提示"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);// the bank list follows a second later
 		final Spinner banks = (Spinner) activity.findViewById(R.id.bank_grcx);
-		TestSupport.waitUntil(() -> banks.getCount() == 4);
+		await("the bank list to hold 4 entries", () -> banks.getCount() == 4);
 	}
 
 	private void type(int id, String text) {
@@ -91,6 +94,39 @@
 		activity.findViewById(R.id.querry).performClick();
 	}
 
+	/**
+	 * Waits as TestSupport.waitUntil does, but a failed wait names what was awaited and the latest
+	 * toast, because a request the server rejects usually reports its reason only as a toast.
+	 */
+	private static void await(String what, Check check) throws Exception {
+		try {
+			TestSupport.waitUntil(check::ok);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; latest toast: "
+					+ latestToast(), e);
+		}
+	}
+
+	/** Waits for the toast, and on failure names the toast that was shown instead. */
+	private static void expectToast(String text) throws Exception {
+		try {
+			TestSupport.waitForToast(text);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected the toast \"" + text + "\"; latest toast: "
+					+ latestToast(), e);
+		}
+	}
+
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** A condition for await; the lambdas given to TestSupport.waitUntil fit it unchanged. */
+	private interface Check {
+		boolean ok();
+	}
+
 	@Test
 	public void codeThenQueryShowsTheAccount() throws Exception {
 		fillPerson("13800000001");
@@ -98,40 +134,55 @@
 		getCode.performClick();
 		// A successful request starts the resend countdown: the button stays disabled and its
 		// label counts down.
-		TestSupport.waitForToast("获取成功，短信已发送");
-		assertFalse(getCode.isEnabled());
-		assertTrue(getCode.getText().toString().endsWith("秒后重新获取"));
+		expectToast("获取成功，短信已发送");
+		assertFalse("the code button must be disabled during the countdown", getCode.isEnabled());
+		assertTrue("expected the countdown label, was: " + getCode.getText(),
+				getCode.getText().toString().endsWith("秒后重新获取"));
 
 		// The server stores a six-digit code for the ID number only when all the details match,
 		// and smsCode reads that code.
-		query(StubServer.smsCode(ID));
+		String code = StubServer.smsCode(ID);
+		assertNotNull("the server stored no SMS code for " + ID, code);
+		assertTrue("expected a six-digit SMS code, was: " + code, code.matches("\\d{6}"));
+		query(code);
 		// The query answer arrives asynchronously, so the test waits for the started activity
 		// before taking it.
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await("the query to open the account screen",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		ShowAccActivity show = TestSupport.next(activity, ShowAccActivity.class);
-		assertEquals("个人账号：100200300", TestSupport.text(show, R.id.tv_surplusaccount));
-		assertEquals("证件号码：" + ID, TestSupport.text(show, R.id.tv_idcardnumber));
+		assertEquals("account number on the account screen", "个人账号：100200300",
+				TestSupport.text(show, R.id.tv_surplusaccount));
+		assertEquals("ID number on the account screen", "证件号码：" + ID,
+				TestSupport.text(show, R.id.tv_idcardnumber));
 
 		// Two minutes of looper time are enough for the countdown to run out and the button to be
 		// enabled again.
 		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-		assertTrue(getCode.isEnabled());
+		assertTrue("the code button must be enabled once the countdown runs out, label: "
+				+ getCode.getText(), getCode.isEnabled());
 	}
 
 	@Test
 	public void wrongDetailsWrongCodeAndMissingName() throws Exception {
+		Button getCode = (Button) activity.findViewById(R.id.freeget);
 		// With no fields filled, the name is the first field checked.
-		activity.findViewById(R.id.freeget).performClick();
-		assertEquals("请输入真实姓名！", ShadowToast.getTextOfLatestToast());
+		getCode.performClick();
+		assertEquals("toast for a missing name", "请输入真实姓名！",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("a missing name must not start the countdown", getCode.isEnabled());
 		// This mobile number does not match the server's record, so no code is sent and the
 		// countdown never starts.
 		fillPerson("13800000009");
-		activity.findViewById(R.id.freeget).performClick();
-		TestSupport.waitForToast("您填写的信息与预留信息不符");
-		assertTrue(activity.findViewById(R.id.freeget).isEnabled());
+		getCode.performClick();
+		expectToast("您填写的信息与预留信息不符");
+		assertTrue("rejected details must leave the code button enabled", getCode.isEnabled());
+		assertFalse("rejected details must not start the countdown, label: " + getCode.getText(),
+				getCode.getText().toString().endsWith("秒后重新获取"));
 		// 0000 has four digits, so it can never equal one of the server's six-digit codes.
 		query("0000");
-		TestSupport.waitForToast("短信验证码不正确");
+		expectToast("短信验证码不正确");
+		assertNull("a rejected code must not open the account screen",
+				shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -141,30 +192,37 @@
 		GjjApplication.getInstance().setSessionCookie("JSESSIONID=stale");
 		type(R.id.zjhm, ID);
 		query("123456");
-		TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		await("the login demand to start the login screen",
+				() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		// Read with peek and kept before TestSupport.next takes the login screen, so that the
 		// result can be delivered for this same request below.
 		Intent loginIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		final LoginActivity login = TestSupport.next(activity, LoginActivity.class);
 
 		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a missing account", "请输入账号！",
+				ShadowToast.getTextOfLatestToast());
 		((EditText) login.findViewById(R.id.et_account)).setText("100200300");
 		((EditText) login.findViewById(R.id.et_password)).setText("wrong");
 		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitForToast("账号或密码错误");
+		expectToast("账号或密码错误");
+		assertFalse("a wrong password must keep the login screen open", login.isFinishing());
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.waitUntil(login::isFinishing);
-		assertEquals(PerAccQueryActivity.LOGIN_OK, shadowOf(login).getResultCode());
+		await("the login screen to finish after a correct password", login::isFinishing);
+		assertEquals("result code of the login screen", PerAccQueryActivity.LOGIN_OK,
+				shadowOf(login).getResultCode());
 		// The login answer's Set-Cookie has replaced the stale cookie with the new session.
-		assertTrue(GjjApplication.getInstance().getSessionCookie().startsWith("JSESSIONID="));
-		assertNotEquals("JSESSIONID=stale", GjjApplication.getInstance().getSessionCookie());
+		String cookie = GjjApplication.getInstance().getSessionCookie();
+		assertNotNull("login must store a session cookie", cookie);
+		assertTrue("expected a JSESSIONID cookie after login, was: " + cookie,
+				cookie.startsWith("JSESSIONID="));
+		assertNotEquals("JSESSIONID=stale", cookie);
 
 		// Delivers LOGIN_OK to the query screen as the login result. The screen then recreates
 		// itself, so the controller holds a new instance.
 		shadowOf(activity).receiveResult(loginIntent, PerAccQueryActivity.LOGIN_OK, null);
 		ShadowLooper.idleMainLooper();
-		assertNotSame(activity, controller.get());
+		assertNotSame("LOGIN_OK must recreate the query screen", activity, controller.get());
 	}
 }
